Entries in the status table never go away on their own. A video that has finished streaming sits at Inactive, and one whose extraction failed sits at Connection Error or a similar code, until someone removes it by hand. In a long session the table and the maps behind it keep growing. There is also no record of how long an entry has been in its current status. I want to know since when each URL has held its status, and to be able to drop every URL that has stayed in a given status, Inactive by default, for at least a given time. Removal must close its forwarders just as a manual removal does.

Today the manager keeps three things per video: the YTURL in URLS, the ID in Ids, and the last status code in status. urlStatus overwrites the code and refreshes the table. That is all the history there is. Nothing records when a code was set, so nothing can tell an entry that went Inactive a second ago from one that has been Inactive all afternoon. The only way an entry leaves is removeYTURL. The GUI calls it for one video ID at a time, when the user asks.

Two things are needed. The first is a timestamp for the moment a URL entered its current status. The second is a way to remove, in one call, every URL whose status matches a code and whose timestamp is old enough. I keep the timestamps in a second map, statusSince, keyed by the same YTURL instances as status. The comment on status already explains why that key is safe: getYTURL hands out one instance per ID. I do not widen the value type of status to hold a pair. The GUI reads LinksManager.status.get(yturl) as an Integer and indexes status_titles with it, and the tests compare status.get(...) with the int constants. Changing that map would break all of them.

The timestamp means "in this status since", not "last touched". So urlStatus only stamps when the code changes, when there was no code before, or when no stamp exists yet. status.put already returns the previous code, so the check costs nothing extra. This matters because the same code can be reported more than once. ConnectionManager sets Inactive when connections end, and a refresh runs extraction again and sets a code again. If a repeated Inactive reset the clock, a URL would never age out. A real change of status does reset it. A URL that goes Active and then Inactive again starts a fresh Inactive period, and so does one that is refreshed through Connecting to YT.

A worked example. Say a URL is set Inactive at t=1000 and set Inactive again at t=5000. Under the present lines, status holds 6, and any call at any later time leaves the entry where it is. Under the new lines, statusSince holds 1000 for it. Pruning Inactive entries older than 10000 ms at t=12000 computes 12000 − 1000 = 11000. That is at least 10000, so the entry is removed and the call returns 1. Suppose instead the URL had gone Active at t=4000 and Inactive at t=5000. Then the stamp is 5000, the age is 7000, and it stays.

The removal itself goes through removeYTURL and not through direct map edits. That way the forwarders in ConnectionManager.connections for that URL are closed and stopped exactly as they are for a manual removal. Ids and URLS are cleaned the same way, and the table is refreshed. removeYTURL also drops the URL's statusSince entry, so manual removals do not leave stale timestamps behind. It leaves the status entry as it is today, because I do not want to change what existing code may read back after a removal.

The general method takes a status code and a minimum age in milliseconds, and a convenience method fixes the code to URL_STATUS_INACTIVE. I considered pruning only Inactive entries, but the failure codes (Invalid Page, No Link Found, Connection Error) linger in exactly the same way. A caller may want to clear those after a while too, so the code is a parameter. The code is checked against the length of status_titles, since every code is an index into that array. A code outside it can never match anything and is almost certainly a mistake, so it throws IllegalArgumentException. So does a negative age. An age of 0 is allowed and means "every entry in that status right now".

The loop walks a copy of Ids and not Ids itself, because removeYTURL removes from Ids while we iterate. The GUI builds its rows from its own copy of Ids in the same way. For each ID it looks up the YTURL and skips it if URLS has none. It also skips the entry if there is no code or no stamp, for example when a test or other code puts into the public status map directly. Otherwise it compares now − since against the limit with >=. The method returns how many URLs it removed, so a caller such as a timer or a menu action can report it.

The pruning method is synchronized on the class, like getYTURL. That keeps it from interleaving with a getYTURL that is registering a new URL and putting into URLS and Ids. It has a cost: addYTURL runs extraction under getYTURL's lock, so a prune started during an extraction waits for it to finish. That seems right, because the entry being extracted could not be old enough to prune anyway. removeYTURL is still unsynchronized, because the GUI calls it directly and I am not changing its locking here. The recursion is harmless because Java monitors are reentrant. Suppose urlStatus is reached from inside extraction that already holds the lock; any prune on the same thread would simply re-enter.

A small getter returns the stamp for a URL, or -1 when none is recorded. The table could later show how long a row has been in its status. statusSince stays public like the other maps in this class, but the getter gives a primitive answer with a clear "unknown" value, so callers need not unbox a possibly null Long.

The header comment describes what the class keeps and which methods do what. It now also says that each status carries the time it was entered, and that URLs left in one status long enough can be pruned. Without that, the comment would list only the three maps and would no longer describe the class.

Nothing that callers do today changes. getYTURL, addYTURL and refreshYTURL are untouched. urlStatus still puts the same code and still refreshes the table. removeYTURL still closes and stops the forwarders, removes from URLS and Ids, and refreshes. The constants and status_titles keep their values.

A test should set a URL to Inactive and prune with age 0. The URL should be gone from Ids and URLS, and the count should be 1. Pruning with a very large age should leave it in place. An entry in another status must survive pruning of Inactive. Setting Inactive twice must keep the first stamp, while switching to another code and back must move it. A code equal to status_titles.length, or a negative age, should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and refreshes the status table through GUI_2 whenever these change. getYTURL is the entry point
  * for connections: it reuses or registers the instance for a request's URL. removeYTURL closes
  * that URL's forwarders and unregisters it, and refreshYTURL reruns link extraction after a
- * failure.
+ * failure. Each status also records the time it was entered, so URLs that have stayed in one
+ * status (Inactive by default) for long enough can be pruned in one call.
  */
 package CONFIG;
 
@@ -26,6 +27,11 @@
      * Keyed by instance; getYTURL hands out one instance per ID, so each video has one entry.
      */
     public static HashMap<YTURL, Integer> status = new HashMap<>();
+    /**
+     * Time in milliseconds at which each URL entered its current status. Repeating the same code
+     * does not move it, so it measures how long the URL has been in that status.
+     */
+    public static HashMap<YTURL, Long> statusSince = new HashMap<>();
     public static ArrayList<String> Ids = new ArrayList<>();
 
     /**
@@ -90,12 +96,53 @@
             }
         }
         URLS.remove(yturl.getVideoID());
+        statusSince.remove(yturl);
         for (int i = 0; i < Ids.size(); i++) {
             if (Ids.get(i).equals(yturl.getVideoID())) {
                 Ids.remove(i);
             }
         }
         GUI_2.refreshStatusTable();
+    }
+
+    /**
+     * Removes every URL that has been Inactive for at least maxIdleMillis. Returns the number of
+     * URLs removed.
+     */
+    public static int pruneIdleYTURLs(long maxIdleMillis) {
+        return pruneYTURLs(URL_STATUS_INACTIVE, maxIdleMillis);
+    }
+
+    /**
+     * Removes every URL whose status is statusCode and has been so for at least maxAgeMillis,
+     * closing its forwarders through removeYTURL. URLs without a recorded status time are kept.
+     * Returns the number of URLs removed.
+     */
+    public static synchronized int pruneYTURLs(int statusCode, long maxAgeMillis) {
+        if (statusCode < 0 || statusCode >= status_titles.length) {
+            throw new IllegalArgumentException("Unknown status code: " + statusCode);
+        }
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (String videoID : new ArrayList<>(Ids)) {
+            YTURL yturl = URLS.get(videoID);
+            if (yturl == null) {
+                continue;
+            }
+            Integer code = status.get(yturl);
+            Long since = statusSince.get(yturl);
+            if (code == null || code != statusCode || since == null) {
+                continue;
+            }
+            if (now - since >= maxAgeMillis) {
+                removeYTURL(yturl);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -115,7 +162,19 @@
     public final static String status_titles[] = {"DL & Processing Page", "Invalid Page", "No Link Found", "Connecting to YT", "Active", "Connection Error", "Inactive"};
 
     public static void urlStatus(YTURL yturl, int statusCode) {
-        status.put(yturl, statusCode);
+        Integer previous = status.put(yturl, statusCode);
+        if (previous == null || previous != statusCode || !statusSince.containsKey(yturl)) {
+            statusSince.put(yturl, System.currentTimeMillis());
+        }
         GUI_2.refreshStatusTable();
     }
+
+    /**
+     * Returns the time in milliseconds at which the URL entered its current status, or -1 if no
+     * status time is recorded for it.
+     */
+    public static long getStatusSince(YTURL yturl) {
+        Long since = statusSince.get(yturl);
+        return (since == null) ? -1 : since;
+    }
 }
